The reason field in the return dialog can confirm a reason other than the one it shows. When typing has narrowed the suggestions, the pick is recorded by its place in the narrowed list, and text typed or changed without picking is never recorded at all. In return mode, the confirmed reason must be the one the field names, whether picked or typed. Text that names no listed reason, or an empty field, should be refused with an error on the field, which a later pick clears. Suggestions should also match anywhere in a reason and ignore accents. Service mode keeps accepting free text.

The reason travels to the view model as an index. The item click listener on `txtReasonReturn` ignores everything except `position` and passes it straight to `viewModel.setReasonReturnIndex(position)`. That is only correct if the position in the dropdown equals the position in `state.reasonsSync`, because the view model presumably looks the reason up in that list.

The two positions are guaranteed to be equal only while the dropdown is unfiltered. The field is fed by a plain `ArrayAdapter`, whose built-in filter replaces the visible items with those that match the typed text, and the click then reports the row within that shorter list. Nothing in the listener translates the row back.

Take the reasons "Producto dañado", "Pedido errado" and "Producto vencido", with indices 0, 1 and 2. The user types "Producto v", the stock filter leaves only "Producto vencido", and the user picks it. The listener receives position 0, so index 0 goes to the view model. The field reads "Producto vencido" while the recorded reason is "Producto dañado", and nothing on screen reveals the mismatch.

The second gap is text that is never picked. The listener runs only on a pick, and in return mode the accept handler passes only the observation to `confirmReturn`. If the user picks "Pedido errado" and then overwrites it with "Producto vencido" by hand, index 1 remains the last one recorded. The view model is shared with the host activity, so an index from an earlier opening of the dialog probably survives too, unless something resets it.

For the first gap I want the adapter to tell the listener which reason was picked, regardless of filtering. `AdapterView.OnItemClickListener` already receives an `id` next to the position, and that value comes from the adapter's `getItemId`. If the adapter returns the index in the full list as the id, the listener can use `id.toInt()` and filtering stops mattering. In the example above, the single visible row has id 2, so index 2 is recorded.

Looking up the picked text in the full list inside the listener would be shorter, but it goes wrong when two reasons have the same text, because the lookup always finds the first one. Today an unfiltered pick of the second one reports its own position, and I do not want to lose that. Disabling filtering would also remove the mismatch, but then a long list could no longer be narrowed by typing.

The stock adapter keeps its filtered items private, so I need my own filter in order to know the original indices. `ReturnReasonAdapter` extends `ArrayAdapter<String>`, keeps the full `reasons` list and a list of matching indices, and overrides `getCount`, `getItem`, `getItemId` and `getFilter`. Row creation stays with `ArrayAdapter`, which asks `getItem` for the text, so `R.layout.dropdown_item` is used as before.

Since the filter is mine, it should also suit the content. The stock filter matches only the start of the value or of a word and treats accents as different letters, so "danado" finds nothing. Comparing keys that have been trimmed and stripped of combining marks, with `contains` and `ignoreCase`, lets "danado" offer "Producto dañado". An empty constraint is contained in every key, so clearing the field brings back the whole list.

For the second gap, the accept handler has to settle the reason before it calls `confirmReturn`. `settleListedReason` first checks whether the last picked reason still has exactly the text in the field. If so, nothing more is needed, and the usual path of picking and accepting makes the same view model calls as now. This check also keeps the right index when two reasons share a text. Otherwise it resolves the text through `indexOfReason`, which prefers an exact match and then accepts a single match that ignores case, accents and surrounding blanks.

If the text resolves, `selectReason` records the index just before confirmation. Typing "producto danado" in full therefore records index 0, where today it records nothing. This relies on `setReasonReturnIndex` taking effect before `confirmReturn` reads the index. It is probably a plain state update, but that still has to be checked in the view model.

If the text does not resolve, the dialog stays open and the field shows an error. An empty or blank field gets the existing required message, and any other text gets a new message asking for a reason from the list. "Danado" on its own is refused on accept even though the dropdown offers a match, because guessing a reason from a fragment would recreate the kind of silent mismatch I am removing. A later pick clears the error, since the filled text alone may leave the old error icon in place.

The reasons arrive through state, so the user may accept before there is any list. With no adapter there is nothing to compare against, and refusing listed-looking text would be misleading. In that case `settleListedReason` returns true and the view model decides, as it does today. Service mode does not call it at all, because there the typed text itself is the reason and any wording is legitimate; that mode only gains the better suggestions.

The state collector also needs attention. It builds a new adapter on every emission that has reasons, and each new adapter starts unfiltered. Recording a pick probably causes such an emission itself, and any emission while the user types would throw the narrowed list away. I compare the incoming texts with those of the current adapter and replace it only when they differ. Mapping the entries with `toString()` gives the same text that `ArrayAdapter` displays for non-text items.

Callers open the dialog through `newInstance`, and neither its signature nor the constructor needs to change. A test should filter the three sample reasons with "Producto v", pick the only row and expect index 2 to reach the view model. Others should type a reason without its accent and expect the matching index before the confirmation, replace a picked reason with unknown text and expect an error with no confirmation, and pick the second of two identical reasons and expect its own index. One more should confirm that service mode still sends unlisted text.

@@ -1,11 +1,13 @@
 package co.jaldenia.abako.delivery.view.deliveryReturn.deliveryReturn.sendDialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import javax.inject.Inject
 import androidx.fragment.app.DialogFragment
 
@@ -31,10 +34,76 @@
 private const val DIALOG_TAG = "SendReturnDialog"
 
 /**
- * Set as the field error on the reason input, both by the empty check in service mode and on the
- * view model's ReasonReturnIsRequired event.
+ * Set as the field error on the reason input when it is empty, in either mode, and on the view
+ * model's ReasonReturnIsRequired event.
  */
 private const val ERROR_REASON_RETURN_IS_REQUIRED = "El motivo de devolución es requerido."
+
+/**
+ * Set as the field error on the reason input in return mode when its text names no listed reason.
+ */
+private const val ERROR_REASON_RETURN_IS_NOT_LISTED = "Seleccione un motivo de la lista."
+
+/**
+ * The accents, once a decomposed text holds them as separate characters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Form in which reasons are compared, without accents or surrounding blanks. Case is left to the
+ * comparison itself.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Dropdown of reasons that can be searched by any part of their text. The item id is always the
+ * index in the full list, however much the dropdown is filtered.
+ */
+private class ReturnReasonAdapter(context: Context, val reasons: List<String>) :
+    ArrayAdapter<String>(context, R.layout.dropdown_item, reasons) {
+
+    private val searchKeys = reasons.map { it.toSearchKey() }
+
+    /**
+     * Indices in the full list of the reasons now offered.
+     */
+    private var matches: List<Int> = reasons.indices.toList()
+
+    private val reasonFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val key = constraint?.toString().orEmpty().toSearchKey()
+            val found = searchKeys.indices.filter { searchKeys[it].contains(key, ignoreCase = true) }
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matches = (results?.values as? List<*>)?.filterIsInstance<Int>().orEmpty()
+            if (matches.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+    }
+
+    override fun getCount(): Int = matches.size
+
+    override fun getItem(position: Int): String = reasons[matches[position]]
+
+    override fun getItemId(position: Int): Long = matches[position].toLong()
+
+    override fun getFilter(): Filter = reasonFilter
+
+    /**
+     * Index of the reason the text names, or null when it names none or more than one.
+     */
+    fun indexOfReason(text: String): Int? {
+        val exact = reasons.indexOf(text)
+        if (exact >= 0) return exact
+        val key = text.toSearchKey()
+        return searchKeys.indices.singleOrNull { searchKeys[it].equals(key, ignoreCase = true) }
+    }
+}
 
 @AndroidEntryPoint(DialogFragment::class)
 class SendReturnDialog(var listservicesview: List<ServiceView>? = null) : Hilt_SendReturnDialog() {
@@ -47,6 +116,17 @@
      */
     private val viewModel: DeliveryOrReturnViewModel by activityViewModels()
     internal lateinit var binding: DialogSendReturnBinding
+
+    /**
+     * Index of the last reason this dialog passed to the view model.
+     */
+    private var pickedReason: Int? = null
+
+    /**
+     * Null until the reasons arrive through state.
+     */
+    private val reasonAdapter: ReturnReasonAdapter?
+        get() = binding.txtReasonReturn.adapter as? ReturnReasonAdapter
 
     /**
      * Jobs of the two collectors launched in onStart.
@@ -91,20 +171,19 @@
             }
         }
 
-        // Only the picked position reaches the view model, so text typed without picking an item
-        // is not recorded there.
+        // The position counts only the filtered rows; the id is the index in the full list.
         binding.txtReasonReturn.onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, position, _ ->
-                viewModel.setReasonReturnIndex(position)
+            AdapterView.OnItemClickListener { _, _, _, id ->
+                selectReason(id.toInt())
             }
 
         binding.btnAccept.setOnClickListener {
             val isService = (requireActivity() as DeliveryOrReturnActivity).isService
             val idEmpresa = (requireActivity() as DeliveryOrReturnActivity).idEmpresa
             // In return mode only the observation is passed; the reason travels through
-            // setReasonReturnIndex, and a missing reason can only come back as a
-            // ReasonReturnIsRequired event.
+            // setReasonReturnIndex, so it has to be settled before confirming.
             if (!isService){
+                if (!settleListedReason()) return@setOnClickListener
                 val observation = binding.txtObservation.text?.toString() ?: ""
                 viewModel.confirmReturn(observation)
             }else{
@@ -136,6 +215,36 @@
         }
     }
 
+    private fun selectReason(index: Int) {
+        pickedReason = index
+        binding.txtReasonReturn.error = null
+        viewModel.setReasonReturnIndex(index)
+    }
+
+    /**
+     * Makes the view model hold the reason the field names. Returns false, with an error on the
+     * field, when it names no listed reason.
+     */
+    private fun settleListedReason(): Boolean {
+        // Without a list there is nothing to compare with, so the view model decides.
+        val adapter = reasonAdapter ?: return true
+        val text = binding.txtReasonReturn.text?.toString() ?: ""
+
+        // Checked first because two reasons may share the same text.
+        val picked = pickedReason
+        if (picked != null && adapter.reasons.getOrNull(picked) == text) return true
+
+        val index = adapter.indexOfReason(text)
+        if (index == null) {
+            binding.txtReasonReturn.error =
+                if (text.isBlank()) ERROR_REASON_RETURN_IS_REQUIRED
+                else ERROR_REASON_RETURN_IS_NOT_LISTED
+            return false
+        }
+        selectReason(index)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Back presses and outside taps no longer close it, so only the close icon, a
@@ -155,13 +264,14 @@
         states = lifecycleScope.launch {
             viewModel.state.collectIndexed { _, state ->
                 if (state.reasonsSync.isNotEmpty()) {
-                    binding.txtReasonReturn.setAdapter(
-                        ArrayAdapter(
-                            requireContext(),
-                            R.layout.dropdown_item,
-                            state.reasonsSync
+                    val reasons = state.reasonsSync.map { it.toString() }
+                    // A new adapter starts unfiltered, so an equal list must not replace the one
+                    // being searched.
+                    if (reasonAdapter?.reasons != reasons) {
+                        binding.txtReasonReturn.setAdapter(
+                            ReturnReasonAdapter(requireContext(), reasons)
                         )
-                    )
+                    }
                 }
 
                 // The view model can close the dialog by setting this flag in its state.
